The two TextViewUtils methods that make protocol names tappable wipe out whatever styling the TextView's text already has. A tip set with a bold phrase, a coloured warning or a link of its own goes flat as soon as either method runs, so formatted tips cannot be used on these screens. Styling already on the text should survive both methods. The protocol ranges keep their current positions, colours and callbacks, and a tap on one must always reach our callback, even where the text already had a link there or the method runs twice.

Both methods start from SpannableString(textView.text.toString()). The toString call is where the styling goes: it yields only the characters, and every span that was attached to the original CharSequence is left behind. The spans set afterwards are the only ones in the text that goes back to the TextView. Nothing in the methods needs that loss, and the header comment merely records it as a limitation. A caller who wants a bold phrase in the tip has to add it after the call, on text that has already been rebuilt.

The direct remedy is to hand textView.text itself to the SpannableString constructor. When the source is Spanned, that constructor copies its spans with their ranges and flags; when the source is a plain string, the result is what I get now. The character offsets do not move, because the characters are identical, so 15 to 21, 22 to 29, 30 to 36 and 8 to 18 still cover the same words.

Doing only that would introduce a new fault, though. The plain copy also happens to throw away old clickable spans, which is why calling a method twice is harmless today. With spans carried over, a second call would find the first call's links still in place and put new ones on top. LinkMovementMethod takes the first clickable span it finds under the finger, which would normally be the older one, so the tap would go to a stale callback. A link that came with the text, such as a URLSpan from a styled string resource, would win over ours in the same way.

So each range has to be cleared of clickable spans before its new one goes on. I look for ClickableSpan rather than ClickableColorSpan, because the competing link may be of any kind. Our own spans are covered by this too: LinkMovementMethod only dispatches to ClickableSpan, so ClickableColorSpan must be one for taps to work at all. Clearing every link in the whole text would be simpler, but it would destroy a link elsewhere in the tip, which is exactly the sort of formatting I want to keep.

That clear-then-set pair is needed four times, and the anonymous ClickableColorSpan block is already written out four times with only the colour, the offsets and the callback differing. I put both steps in one private helper, setLink, and let each method state just its ranges. This keeps the rule about old links in a single place, so no range can miss it. The public signatures stay as they are; two fragments use onRecommendDoctorConsult and one uses onOnlineConsultServiceRule, each with a trailing lambda, and those calls compile unchanged.

Take a 36-character text with a bold StyleSpan over 0 to 4, passed to onRecommendDoctorConsult. Under the present lines the TextView ends up with three clickable spans and no bold. Under the new ones it has the same three clickable spans at 15 to 21, 22 to 29 and 30 to 36, and the StyleSpan is still at 0 to 4. If the same text also has a URLSpan over 16 to 20, it is dropped when the first range is set, and a tap there delivers ProtocolType.UserAgreement, as it does today.

Some edges are worth settling. The three protocol ranges do not overlap, so setting the second never removes the first. A foreign link that only partly overlaps a range, say 10 to 17 against 15 to 21, goes entirely, leaving 10 to 15 as ordinary text; trimming it would be possible, but today it vanishes anyway. A colour span under one of our ranges stays attached, and since ours is added last its colour should win when drawn. Text that is too short still throws from setSpan, and I leave that alone.

One consequence is visible if both methods are run on the same TextView without setting the text in between. Today only the last call's links remain. Afterwards, links from the earlier call that lie outside the later range stay too. The two methods serve different tips, so this is probably never done. The header comment also has to change, since it says that earlier styling is dropped.

A test should pin down four things: a style span outside the ranges keeps its position through both methods; plain text gives exactly the same link ranges as now; calling a method twice leaves one clickable span per range, with the second callback receiving the tap; and a URLSpan inside a range disappears while one outside all ranges survives.

@@ -1,14 +1,15 @@
 /*
  * Rebuilds a TextView's current text as a SpannableString with clickable, coloured ranges at fixed
  * character offsets, then turns on link handling so taps reach the caller's callback. Both methods
- * copy only the plain string, so any earlier styling on the text is dropped. The text must already
- * be set before either method is called.
+ * keep the styling already on the text; only clickable spans overlapping a new range are replaced.
+ * The text must already be set before either method is called.
  */
 package com.mivifen.consultationmodule.helper
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.mivifen.commonmodule.application.BaseApplication
@@ -24,6 +25,27 @@
 object TextViewUtils {
 
     /**
+     * 设置单个可点击链接，文本已有的其他样式保持不变
+     * @param spannable Spannable 目标文本
+     * @param start Int 起始位置（包含）
+     * @param end Int 结束位置（不包含）
+     * @param colorRes Int 链接颜色资源
+     * @param clickCallback Function0<Unit> 点击回调
+     */
+    private fun setLink(spannable:Spannable, start:Int, end:Int, colorRes:Int, clickCallback:() -> Unit) {
+        // LinkMovementMethod uses the first clickable span under the tap, so a link that already
+        // overlaps the range would take the tap away from the new one.
+        for (oldSpan in spannable.getSpans(start, end, ClickableSpan::class.java)) {
+            spannable.removeSpan(oldSpan)
+        }
+        spannable.setSpan(object: ClickableColorSpan(colorRes) {
+            override fun onClick(v: View) {
+                clickCallback.invoke()
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * 设置同意符合规则
      * @param textView TextView
      * @param clickCallback Function1<ProtocolType, Unit> 点击回调
@@ -32,22 +54,10 @@
         // Offsets 15–21, 22–29 and 30–36 are end-exclusive character indexes, so the text must be
         // at least 36 characters long or setSpan throws. Each range passes a different
         // ProtocolType to the callback.
-        val spannableString = SpannableString(textView.text.toString())
-        spannableString.setSpan(object: ClickableColorSpan(R.color.tcolor_1B2033) {
-            override fun onClick(v: View) {
-                clickCallback.invoke(ProtocolType.UserAgreement)
-            }
-        }, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object: ClickableColorSpan(R.color.tcolor_1B2033) {
-            override fun onClick(v: View) {
-                clickCallback.invoke(ProtocolType.InformedConsentForm)
-            }
-        }, 22, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object: ClickableColorSpan(R.color.tcolor_1B2033) {
-            override fun onClick(v: View) {
-                clickCallback.invoke(ProtocolType.PrivacyPolicy)
-            }
-        }, 30, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableString = SpannableString(textView.text)
+        setLink(spannableString, 15, 21, R.color.tcolor_1B2033) { clickCallback.invoke(ProtocolType.UserAgreement) }
+        setLink(spannableString, 22, 29, R.color.tcolor_1B2033) { clickCallback.invoke(ProtocolType.InformedConsentForm) }
+        setLink(spannableString, 30, 36, R.color.tcolor_1B2033) { clickCallback.invoke(ProtocolType.PrivacyPolicy) }
         // BaseApplication.instance must already be set, because the transparent-highlight lookup
         // below asserts it is non-null.
         textView.text = spannableString
@@ -65,12 +75,8 @@
     fun onOnlineConsultServiceRule(textView:TextView, clickCallback:() -> Unit) {
         // Only characters 8 to 17 become clickable, since the end index 18 is exclusive, so the
         // text needs at least 18 characters. A tap calls the callback with no arguments.
-        val spannableString = SpannableString(textView.text.toString())
-        spannableString.setSpan(object: ClickableColorSpan(R.color.tcolor_463EFE) {
-            override fun onClick(v: View) {
-                clickCallback.invoke()
-            }
-        }, 8, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableString = SpannableString(textView.text)
+        setLink(spannableString, 8, 18, R.color.tcolor_463EFE) { clickCallback.invoke() }
         textView.text = spannableString
         //设置TextView点击事件生效
         textView.movementMethod = LinkMovementMethod.getInstance()
